When the subject list cannot be downloaded, the sign-up screen never recovers. A failed or cancelled transfer, an error callback, or a downloaded file that cannot be opened only writes a log line. The spinner keeps turning forever with no message, and the only way out is the back button. While the transfer waits for a network, nothing tells the user why nothing happens either.

A failed load should stop the spinner, say that the subjects could not be loaded, and let the user try again or leave. A wait for a network should be explained on screen.

Today the subject list comes from one S3 transfer, queued by GetSubjectJsonTask in doInBackground. Everything that follows is decided in the listener's onStateChanged. Only the COMPLETED branch does real work: it parses the file and calls createCheckboxes, which hides the progress bar. FAILED and WAITING_FOR_NETWORK each log one line. onError has an empty body. The FileNotFoundException catch only logs, and its own comment says the spinner stays and the screen stays open.

So any failure short of a JSON error leaves the user looking at a progress bar that never ends. Nothing is explained and nothing can be done except pressing back. The JSON branch is the one failure path that already acts: it shows a toast and calls finish(). I leave it as it is, because a malformed file would come back the same on a retry.

What I want is a proper failed state for the load. Every transfer failure, and a downloaded file that cannot be opened, should hide the spinner and put a short failure line in the banner. It should then show a non-cancelable dialog with two buttons. Retry starts the download again. Cancel finishes the activity. Cancel does not call setResult, so the caller gets the same default result a back press gives today. The settings fragment only acts when resultCode equals IS_TUTOR, so nothing changes for it. IS_TUTOR and NOT_TUTOR stay tied to the sign-up request alone.

To make a retry possible, the start of the load moves out of onCreate into a method of its own that can be called again. That method resets what an earlier attempt may have left behind: it clears subjects, puts the banner text back, hides the banner and shows the spinner. Then it queues a new GetSubjectJsonTask. To put the text back, onCreate keeps the banner's layout text in a field before the first load, and createCheckboxes restores it before making the banner visible. That undoes whatever a waiting or failure message wrote there. The banner is probably hidden in the layout, since createCheckboxes is what makes it visible, so hiding it at the start of each attempt matches how the screen first looks.

The harder part is callbacks that arrive late or twice. The transfer utility's listener keeps firing for the observer it was attached to. A retry therefore leaves an old listener alive next to the new one. The SDK also tends to report a failure both through onError and through a FAILED state change.

I handle this with a plain attempt counter kept on the activity. Each GetSubjectJsonTask copies the counter into a final field when it is constructed. Construction happens on the main thread, inside the load method, just after the counter is bumped. The listener compares its task's number with the current counter and drops any callback that does not match. It also drops callbacks once a failure has been reported for its attempt.

A boolean flag, reset at the start of each attempt, makes the failure handler run only once per attempt. A FAILED followed by an onError therefore shows one dialog, not two. onDestroy bumps the counter too. Any callback that lands after the screen is gone is then ignored, instead of building checkboxes or showing a dialog on a dead window. The failure handler also returns early when isFinishing() is true, for the same reason.

I considered detaching the old listener from its TransferObserver before retrying. That would mean keeping the observer in a field that doInBackground writes from a worker thread. A counter read and written only on the main thread is simpler and sidesteps that. The listener already creates views and toasts, so its callbacks probably run on the main thread, and the counter relies on that.

CANCELED is treated like FAILED, because a cancelled transfer will never reach COMPLETED either. WAITING_FOR_NETWORK is different. The transfer utility resumes by itself once a connection returns, so offering a retry there would only start a second, competing download. Instead, that branch keeps the spinner, writes a waiting message into the banner and shows it. A later IN_PROGRESS state puts the original text back and hides the banner again. IN_PROGRESS also fires at the start of a normal transfer, and there restoring the text and hiding the banner changes nothing, because the load method has just done the same.

The comments need to follow the code. The header comment gains a sentence on the retry prompt and the waiting notice. The GetSubjectJsonTask comment can no longer say that all UI work happens in the COMPLETED branch. The comment at the top of onStateChanged no longer says FAILED and WAITING_FOR_NETWORK just log. The FileNotFoundException comment no longer promises that the spinner stays. The finally comment about close skipping a null Scanner is still true and stays.

Two edge cases. First, an empty but valid file still reaches createCheckboxes with no boxes, exactly as the createCheckboxes comment describes. That is not a transfer failure, and I leave it alone. Second, a retry first clears subjects. Only a completed parse calls createCheckboxes, and a JSON error still finishes the screen, so the list should be empty by then anyway. Clearing it still guards against a second attempt appending its names after the first's.

Take a transfer that ends in FAILED on the first attempt. Today onStateChanged logs "FAILED!" and returns, and the spinner stays indefinitely. With the new lines, the task's attempt is 1 and the counter is 1, and no failure has been reported yet. So the state is logged, the handler sets the flag, hides the spinner, sets the banner to "Could not load the subjects." and opens the dialog. If onError then arrives for the same attempt, the handler sees the flag and returns. Pressing Retry raises the counter to 2, clears the flag and starts a task whose attempt is 2. Any further callback from the first transfer carries attempt 1 and is dropped.

Now take a transfer that reaches WAITING_FOR_NETWORK and later COMPLETED. Today the user sees only the spinner until the boxes appear. With the new lines, the banner shows "Waiting for a network connection..." next to the spinner. When the transfer completes, createCheckboxes hides the spinner, restores the banner's layout text and adds the boxes.

A test should pin down four things: FAILED, CANCELED, onError and a missing file each lead to exactly one prompt. Retry yields exactly one set of checkboxes with no duplicated subjects. Callbacks from a superseded attempt, or after onDestroy, change nothing. Cancel closes the screen without IS_TUTOR.

@@ -1,7 +1,10 @@
 /*
  * Lets a user apply to be a tutor. On creation it downloads a subject JSON file from an S3 bucket
  * into the cache directory, parses each group's "subjects" array into the subjects list, and adds
- * one checkbox per name. Checking and unchecking boxes keeps checkedSubjects in step through
+ * one checkbox per name. If the transfer fails or is cancelled, or the downloaded file cannot be
+ * opened, the spinner is replaced by a prompt that either retries the download or closes the
+ * screen; while the transfer waits for a network, the banner says so. Checking and unchecking
+ * boxes keeps checkedSubjects in step through
  * onCheckedChanged. Submit requires a non-empty payment email and at least one checked subject,
  * asks for confirmation, then sends the subjects followed by the email to the addTutor controller
  * method on a background task. When that request ends, the activity sets IS_TUTOR or NOT_TUTOR as
@@ -81,6 +84,22 @@
      */
     private Set<String> checkedSubjects = new HashSet<String>();
 
+    /**
+     * Number of the current subject download attempt. Each GetSubjectJsonTask remembers the value
+     * it was created with, and its listener ignores callbacks once the number has moved on, either
+     * because a retry started or because the screen was destroyed.
+     */
+    private int subjectLoadAttempt = 0;
+    /**
+     * True once the current attempt has been reported as failed, so a FAILED state and an onError
+     * call for the same attempt raise only one retry prompt.
+     */
+    private boolean subjectLoadFailed = false;
+    /**
+     * The banner text from the layout, restored after a waiting or failure message replaced it.
+     */
+    private CharSequence bannerText;
+
 
 
     @Override
@@ -93,9 +112,75 @@
         banner = findViewById(R.id.tutorSignupBanner);
         payPalEmailLayout = findViewById(R.id.tutorPayPalEmailLayout);
         payPalEmailField = findViewById(R.id.tutorPayPalEmailAddessEditText);
+        bannerText = banner.getText();
 
         // Get valid subjects
+        loadSubjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any callback still on its way now belongs to an old attempt, so the listener ignores it
+        // instead of touching a screen that is gone.
+        ++subjectLoadAttempt;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the subject download, or starts it again after a failure. Whatever an earlier attempt
+     * left behind is cleared first: the parsed names, the failure flag and any message in the
+     * banner. The spinner shows until the new attempt completes or fails.
+     */
+    private void loadSubjects() {
+        ++subjectLoadAttempt;
+        subjectLoadFailed = false;
+        subjects.clear();
+
+        banner.setText(bannerText);
+        banner.setVisibility(TextView.GONE);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+
         new GetSubjectJsonTask().execute();
+    }
+
+    /**
+     * Reports a failed subject download once per attempt. The spinner goes away, the banner says
+     * the subjects could not be loaded, and a dialog lets the user retry or leave. Leaving sets no
+     * result, just as pressing back would. Calls for an old attempt, repeated calls for the same
+     * attempt, and calls while the screen is finishing are ignored.
+     */
+    private void onSubjectLoadFailed(int attempt, String reason) {
+        if (attempt != subjectLoadAttempt || subjectLoadFailed || isFinishing()) {
+            return;
+        }
+        subjectLoadFailed = true;
+        Log.e(this.getClass().getSimpleName(), "Subject download failed: " + reason);
+
+        progressBar.setVisibility(ProgressBar.GONE);
+        banner.setText("Could not load the subjects.");
+        banner.setVisibility(TextView.VISIBLE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load subjects")
+                .setMessage("The list of subjects could not be downloaded. Check your connection and try again.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int whichButton
+                        ) {
+                            loadSubjects();
+                        }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int whichButton
+                        ) {
+                            finish();
+                        }
+                }).show();
     }
 
     /**
@@ -106,6 +191,8 @@
      */
     private void createCheckboxes() {
         progressBar.setVisibility(ProgressBar.GONE);
+        // A waiting message may still be in the banner, so put the layout's text back first.
+        banner.setText(bannerText);
         banner.setVisibility(TextView.VISIBLE);
 
         for (String subject : subjects) {
@@ -196,8 +283,9 @@
 
     /**
      * Queues the S3 download and attaches a listener, and doInBackground returns as soon as the
-     * download is queued. All parsing and UI work happens later, in the listener's COMPLETED
-     * branch.
+     * download is queued. Parsing happens later, in the listener's COMPLETED branch. Failures go to
+     * onSubjectLoadFailed, and a wait for a network is shown in the banner. The listener acts only
+     * while this task's attempt is still the current one.
      */
     public class GetSubjectJsonTask extends AsyncTask<Void, Void, Void> {
 
@@ -209,6 +297,11 @@
          * getCacheDir.
          */
         private final File JSON_FILE = new File(getCacheDir(), JSON_FILE_KEY);
+        /**
+         * The attempt this task belongs to, copied when the task is constructed by loadSubjects on
+         * the main thread.
+         */
+        private final int attempt = subjectLoadAttempt;
 
 
         @Override
@@ -224,8 +317,15 @@
             transferObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED leads to parsing. FAILED and WAITING_FOR_NETWORK just log, so
-                    // the progress bar stays on screen in those states.
+                    // Callbacks from an attempt that a retry has replaced, or that outlived the
+                    // screen, are dropped. So is anything after this attempt has been reported as
+                    // failed.
+                    if (attempt != subjectLoadAttempt || subjectLoadFailed) {
+                        return;
+                    }
+                    // Only COMPLETED leads to parsing. FAILED and CANCELED hand over to the retry
+                    // prompt, and WAITING_FOR_NETWORK keeps the spinner while the banner explains
+                    // the wait.
                     if (state == TransferState.COMPLETED) {
                         Log.e("S3 TRANSFER", "COMPLETED!!!!!!!!");
                         // Read the JSON file
@@ -257,9 +357,10 @@
                             createCheckboxes();
                         }
                         catch (FileNotFoundException fnf) {
-                            // If the file cannot be opened, only a log line is written; the
-                            // spinner stays and the screen stays open.
+                            // If the file cannot be opened, the download counts as failed and
+                            // the user is offered a retry.
                             Log.e("FNF", fnf.getMessage());
+                            onSubjectLoadFailed(attempt, "subject file could not be opened");
                         }
                         catch (JSONException je) {
                             Log.e("JSONEX", je.getMessage());
@@ -273,11 +374,21 @@
                             close(in);
                         }
                     }
-                    else if (state == TransferState.FAILED) {
-                        Log.e("S3 TRANSFER", "FAILED!");
+                    else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        Log.e("S3 TRANSFER", state == TransferState.FAILED ? "FAILED!" : "CANCELED");
+                        onSubjectLoadFailed(attempt, "transfer " + state);
                     }
                     else if (state == TransferState.WAITING_FOR_NETWORK) {
                         Log.e("S3 TRANSFER", "WAITING FOR NETWORK");
+                        // The transfer resumes by itself once a network is back, so no retry is
+                        // offered here; the banner only says why the spinner is still turning.
+                        banner.setText("Waiting for a network connection...");
+                        banner.setVisibility(TextView.VISIBLE);
+                    }
+                    else if (state == TransferState.IN_PROGRESS) {
+                        // Running again: take the waiting notice away.
+                        banner.setText(bannerText);
+                        banner.setVisibility(TextView.GONE);
                     }
                 }
 
@@ -288,7 +399,10 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-
+                    // A FAILED state usually follows; onSubjectLoadFailed makes sure only one
+                    // prompt is shown for this attempt.
+                    Log.e("S3 TRANSFER", "ERROR " + ex);
+                    onSubjectLoadFailed(attempt, String.valueOf(ex));
                 }
 
                 // Closes any Closeable except null, and logs an IOException instead of rethrowing
